Helmets and boots from the gem armour sets can only be crafted in one vertical position of the crafting grid. The pink helmet works only in the top two rows, while the purple and rainbow helmets work only in the bottom two. All boots work only in the bottom two rows. The same gem layout placed one row higher or lower produces nothing. That is confusing, and it differs from how vanilla armour behaves. Each helmet and pair of boots should be craftable in either the upper or the lower two rows, and the three sets should behave alike.

Every armour recipe here is given as three strings of three characters. For the chestplates and leggings that is the real shape: all three rows hold gems. The helmets and boots only use two rows, but their patterns still carry a third row of spaces, "   ". The pink helmet has that blank row last ("PPP", "P P", "   "). The purple and rainbow helmets have it first ("   ", "PPP", "P P"). Every pair of boots has it first ("   ", "P P", "P P").

The loader builds a shaped recipe whose height is the number of row strings, and whose width is the length of each string. A blank row therefore still counts as part of the pattern, and the recipe is three rows tall. Matching probably tries only the vertical offsets that fit the pattern inside the grid. For a three-row pattern that is a single offset, so the recipe is pinned to one position, and the blank row must fall on an empty grid row.

That is the root cause of the behaviour in the task. Take pink gems laid out as PPP over P P in the bottom two rows. Today nothing matches: the pink helmet needs its gems in the top rows, and no other pink recipe has that shape. Purple gems laid out as PPP over P P in the top two rows also give nothing. The same goes for any boots laid out as P P over P P in the top two rows. The comment above the purple set even records the inconsistency: the purple and rainbow helmets fill the lower two rows, while the pink helmet fills the upper two.

The fix is to drop the blank row from all six two-row recipes. Each helmet becomes "PPP", "P P" and each pair of boots becomes "P P", "P P". Their height is then two, so the recipe can sit at either of the two vertical offsets. After this, the pink example above yields a PinkHelmet and the purple example yields a PurpleHelmet. Boots laid out in the top two rows yield the matching boots.

I considered the other way the code suggests: keep three-row patterns and just make the blank row's position the same for every set. That would make the sets consistent, but every helmet and pair of boots would still be locked to one position. That is exactly the awkwardness to remove. Adding a second recipe per item for the other position would double the registrations and still be more rigid than a two-row pattern. Trimming the patterns is the smallest change that fixes both problems.

I also checked for new conflicts between recipes. Matching probably requires every grid slot outside the pattern to be empty. A helmet laid in the top rows with "P P" in the bottom row is therefore not a helmet, and that full layout stays leggings. Boots laid in the bottom rows with "P P" on top form no recipe, as today. Helmet and boots shapes differ from each other in their first row, so the two-row patterns never overlap. All these patterns are left-right symmetric, so mirrored matching adds nothing. The chestplates, leggings, weapons, staffs and gem items are untouched, and the registration order stays the same.

Three comments become false and need mending. The first describes the boots as filling only the outer slots of the lower two rows. The second describes the purple and rainbow helmets as filling the lower two rows against the pink helmet's upper two. The third says the purple and rainbow sets reuse the pink chestplate, leggings and boots shapes. That is still true, but helmets now share the shape too. I will reword these to describe the two-row patterns and the freedom of vertical position. I will also put a short comment at the pink helmet explaining why there is no blank row, so nobody adds one back.

A test should pin down the grid behaviour for each gem colour. It should build a crafting grid with the helmet layout in the top two rows and then in the bottom two, and expect the matching helmet both times. It should do the same for boots. It should also check that the full PPP / P P / P P layout still gives leggings and not a helmet, and that a helmet layout with a stray gem elsewhere gives nothing.

@@ -51,8 +51,10 @@
                 " P ", " P ", " W ", 'P', ItemsPlusPlusItems.PinkGem, 'W', Items.field_151055_y});
           //Armor
           //Pink Armour
+          // Helmets and boots use only two rows. Leaving out a blank third row keeps the recipe
+          // two rows tall, so it can be crafted in either the upper or the lower two grid rows.
           GameRegistry.addRecipe (new ItemStack(ItemsPlusPlusItems.PinkHelmet), new Object [] {
-                  "PPP", "P P", "   ", 'P', ItemsPlusPlusItems.PinkGem });
+                  "PPP", "P P", 'P', ItemsPlusPlusItems.PinkGem });
           // Each recipe lists three rows of three characters, where a space is an empty slot,
           // followed by pairs that map each letter to its ingredient. This chestplate needs eight
           // PinkGem (2 + 3 + 3), with the top-middle slot left empty.
@@ -62,9 +64,10 @@
           // bottom-middle slots empty.
           GameRegistry.addRecipe (new ItemStack(ItemsPlusPlusItems.PinkLeggings), new Object [] {
                   "PPP", "P P", "P P", 'P', ItemsPlusPlusItems.PinkGem });
-          // The boots fill only the outer slots of the lower two rows, four gems in all.
+          // The boots fill only the outer slots of two rows, four gems in all, and like the
+          // helmet they can sit in either the upper or the lower two grid rows.
           GameRegistry.addRecipe (new ItemStack(ItemsPlusPlusItems.PinkBoots), new Object [] {
-                  "   ", "P P", "P P", 'P', ItemsPlusPlusItems.PinkGem });
+                  "P P", "P P", 'P', ItemsPlusPlusItems.PinkGem });
 
           //Tools
           //weapons
@@ -73,27 +76,27 @@
                 "  I", " I ", "I  ", 'I', Items.field_151042_j});
           //Purple Armour
           GameRegistry.addRecipe (new ItemStack(ItemsPlusPlusItems.PurpleHelmet), new Object [] {
-                  "   ", "PPP", "P P", 'P', ItemsPlusPlusItems.PurpleGem });
-          // The purple and rainbow sets reuse the pink chestplate, leggings and boots shapes with
-          // their own gem. Their helmets fill the lower two rows, while the pink helmet fills the
-          // upper two.
+                  "PPP", "P P", 'P', ItemsPlusPlusItems.PurpleGem });
+          // The purple and rainbow sets reuse the pink helmet, chestplate, leggings and boots
+          // shapes with their own gem, so their two-row helmets and boots can also be crafted in
+          // either the upper or the lower two grid rows.
           GameRegistry.addRecipe (new ItemStack(ItemsPlusPlusItems.PurpleChestplate), new Object [] {
                   "P P", "PPP", "PPP", 'P', ItemsPlusPlusItems.PurpleGem });
           GameRegistry.addRecipe (new ItemStack(ItemsPlusPlusItems.PurpleLeggings), new Object [] {
                   "PPP", "P P", "P P", 'P', ItemsPlusPlusItems.PurpleGem });
           GameRegistry.addRecipe (new ItemStack(ItemsPlusPlusItems.PurpleBoots), new Object [] {
-                  "   ", "P P", "P P", 'P', ItemsPlusPlusItems.PurpleGem });
+                  "P P", "P P", 'P', ItemsPlusPlusItems.PurpleGem });
 
           //Rainbow Armor
 
           GameRegistry.addRecipe (new ItemStack(ItemsPlusPlusItems.RainbowHelmet), new Object [] {
-                  "   ", "PPP", "P P", 'P', ItemsPlusPlusItems.RainbowGem });
+                  "PPP", "P P", 'P', ItemsPlusPlusItems.RainbowGem });
           GameRegistry.addRecipe (new ItemStack(ItemsPlusPlusItems.RainbowChestplate), new Object [] {
                   "P P", "PPP", "PPP", 'P', ItemsPlusPlusItems.RainbowGem });
           GameRegistry.addRecipe (new ItemStack(ItemsPlusPlusItems.RainbowLeggings), new Object [] {
                   "PPP", "P P", "P P", 'P', ItemsPlusPlusItems.RainbowGem });
           GameRegistry.addRecipe (new ItemStack(ItemsPlusPlusItems.RainbowBoots), new Object [] {
-                  "   ", "P P", "P P", 'P', ItemsPlusPlusItems.RainbowGem });
+                  "P P", "P P", 'P', ItemsPlusPlusItems.RainbowGem });
 
           // Spear Recipe
           GameRegistry.addRecipe (new ItemStack(ItemsPlusPlusItems.Spear), new Object [] {
